Incoming intents are processed in two places that each repeat the same steps. Launch intents in onCreate and new intents in onNewIntent each push the deep link and extras into the view model and then run notification handling. The ordering-redirect routing in onNewIntent is a deep nest that runs the "prefix plus at least one query parameter" test twice. Worse, a notification whose mId extra is not a decimal number throws NumberFormatException out of the lifecycle callback. I want one intake path for both entry points and flat redirect routing. A malformed mId should be logged and ignored rather than crash the screen.

Today both entry points do the same three things by hand. onCreate reads getIntent() three separate times. It sets the deep link to the intent's data, or null when there is no intent. It writes the extras, or null, into intentExtras, and then calls handleNotificationIntent with the intent. onNewIntent does the same with the new intent, except that it cannot be null there. Anything added to intent intake later has to be added twice, and the two copies already differ slightly in how they guard against null.

The notification path has a real fault. handleNotificationIntent reads the mId extra and passes any non-null string straight to Integer.parseInt. A push payload with mId of "42" gives 42 and may launch NotificationOpenedTask. A payload with mId of "abc" or "" throws NumberFormatException, and nothing catches it. In onCreate the throw happens inside the intent intake, so the activity fails to come up at all. In onNewIntent it happens before the ordering-redirect check, so a redirect intent that also carries a bad mId would never reach the payment code. The JSON block just above already treats a malformed "ed" payload as absent and carries on. A malformed id should be handled with the same tolerance.

The redirect routing in onNewIntent is the other awkward part. Once the payment feature is enabled, it takes the URI string and checks that it starts with Cart.REDIRECT_URL and has query parameters. Then, inside the C3 branch, it reads the data again and repeats the same test against the internal ordering path built from OrderingPath.segment. A consumed flag then decides whether the cart path runs. Nine levels of nesting make it hard to see which cases reach the cart. In fact the cart is reached whenever the redirect test passes and the fragment did not take the intent.

My plan has three parts. First, one private method takes a nullable Intent and performs the view-model updates and the handleNotificationIntent call. onCreate passes getIntent() and onNewIntent passes its argument. Second, the mId parse moves into a small static helper that returns null for a missing string and also for one Integer.parseInt rejects. The rejection is logged through AppLoggers.logger using the same h/k pair that onCreate already uses for a failed IOI resume. Third, onNewIntent becomes early returns backed by two helpers: a static test for "starts with this prefix and has at least one query parameter", used for both prefixes, and a method that tries to hand the intent to the live payment fragment and reports whether it did.

I am not putting the whole body of handleNotificationIntent under one try/catch. That would also swallow unrelated failures from the coroutine launches and from getViewModel. Only the parse needs protecting. I am also keeping handleNotificationIntent public with its current signature and leaving its behaviour alone apart from the parse. IntentTask is still launched first for every call, null intents included, and the notificationHandled check is unchanged.

For the view-model updates I keep the order the code has now: deep link first, then extras, then notification handling. The intake method calls getViewModel() once per use, as the existing code does, and does not cache it. In onNewIntent, super.onNewIntent still runs before intake. The OrderPaymentHandler is still resolved through MainActivityInitializer with code 1 before the feature flag is read. I am not moving that lookup behind the flag, because building the handler may have side effects that the current order relies on.

The prefix helper treats a null Uri as "not a redirect", which matches the current data != null guards. It calls getClass() on the string and on the parameter set, as the current code does. It uses StringReplacer.startsWith with false as the third argument, exactly as both current call sites do. Because the same helper serves both prefixes, the inner test now also gets the getClass() check on the parameter set that the outer test had. That is harmless, since getQueryParameterNames never returns null.

The fragment hand-off keeps every condition of the current nest, in the same order. Without a C3PaymentRegistry.current session it returns false. It also returns false when the fragment is not added or not active, when the internal ordering path test fails, or when paymentHost is null. In each of those cases onNewIntent falls through to the cart path, as it does now when consumed stays false. When it succeeds, it resolves the PaymentLoggerProvider from the fragment's dependency scope, logs both existing messages with their exact text, and launches IntentHandlerAction on the fragment's scope. onNewIntent then calls setIntent and returns without touching the cart, as before.

The cart path is unchanged. It logs "MainActivity(Order).onNewIntent" through a fresh PaymentLoggerInitializer holder with code 1, calls setIntent, and launches IntentTask with code 14 for the cart. The class comment on onNewIntent still holds: setIntent runs only on the two redirect outcomes, and a URI is a payment redirect only with the prefix, at least one query parameter and the flag on. The comments that described the redirect test and the fragment branch move with the code they describe.

Two examples make the difference concrete. Take a launch intent whose extras hold mId "abc" and no "ed". Today the clickThroughUrl stays empty, the deep link falls back to extra_deep_link_url, and then parseInt throws out of onCreate. With the change, parseMessageId logs under the "Notification" tag and returns null. No NotificationOpenedTask is launched, and onCreate carries on past the intake. With mId "42", both versions yield 42 and launch the task when notificationHandled is false.

For the redirect path, take a new intent whose data is Cart.REDIRECT_URL followed by "?result=x", with no C3 session cached and the feature on. Today the outer test passes, cachedC3 is null, and the code skips straight to the cart logging and IntentTask. With the change, the prefix helper returns true, the fragment hand-off returns false at its first check, and the same cart lines run. The same data with no query string gives no payment handling in both versions. Only the view-model updates and notification handling happen.

One behaviour that callers can notice changes: a malformed mId no longer throws. Everything else should stay the same, including the view-model state after onCreate and onNewIntent, the log texts and the launch order. No new imports are needed, since NumberFormatException is in java.lang and Uri and Set are already imported.

A test should pin down several cases. For handleNotificationIntent, it should check that mId "42" launches the opened task, that a missing mId launches nothing, and that a non-numeric mId launches nothing and does not throw. For onNewIntent with the flag on, it should cover a redirect URI without query parameters (no setIntent), with query parameters and no session (cart path), and with a live fragment plus host (fragment path, cart untouched). A last case should check that an inactive fragment with a matching URI still reaches the cart.

@@ -176,15 +176,9 @@
                 }
                 // Falls back to the explicit deep link extra when no click-through URL is present.
                 String deepLink = o6o.G(clickThroughUrl) ? extras.getString("extra_deep_link_url") : clickThroughUrl;
-                String messageIdString = extras.getString("mId");
-                Integer messageId;
-                if (messageIdString != null) {
-                    // A decimal string such as "42" becomes 42; with no mId extra, messageId stays
-                    // null and no NotificationOpenedTask is launched.
-                    messageId = Integer.parseInt(messageIdString);
-                } else {
-                    messageId = null;
-                }
+                // A missing or malformed mId leaves messageId null, so no NotificationOpenedTask
+                // is launched.
+                Integer messageId = parseMessageId(extras.getString("mId"));
                 // onPause resets notificationHandled to false; while it is true, an opened
                 // notification is not reported again.
                 if (!getViewModel().notificationHandled && messageId != null) {
@@ -192,6 +186,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A decimal string such as "42" becomes 42. A null string gives null, and so does a string
+     * Integer.parseInt rejects; that case is logged instead of thrown, so one bad payload cannot
+     * take down onCreate or onNewIntent.
+     */
+    private static Integer parseMessageId(String messageIdString) {
+        if (messageIdString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(messageIdString);
+        } catch (NumberFormatException e) {
+            tlh logger = AppLoggers.logger;
+            logger.h("Notification");
+            logger.k(e, "Ignoring notification with malformed mId");
+            return null;
+        }
+    }
+
+    /**
+     * The single intake for launch and new intents: the deep link and extras go into the view
+     * model, then notification handling runs. A null intent stores a null deep link and null
+     * extras.
+     */
+    private void receiveIntent(Intent intent) {
+        getViewModel().setDeepLink(intent != null ? intent.getData() : null);
+        MainViewModel viewModel = getViewModel();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        ((ObservableValue) viewModel.intentExtras).setValue(extras);
+        handleNotificationIntent(intent);
     }
 
     /**
@@ -283,15 +309,8 @@
             }
             lifecycle.addObserver(new EdgeToEdgeLifecycleObserver(controller));
         }
-        MainViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
         // A launch with no intent stores a null deep link and null extras.
-        viewModel.setDeepLink(intent != null ? intent.getData() : null);
-        MainViewModel viewModel2 = getViewModel();
-        Intent intent2 = getIntent();
-        Bundle extras = intent2 != null ? intent2.getExtras() : null;
-        ((ObservableValue) viewModel2.intentExtras).setValue(extras);
-        handleNotificationIntent(getIntent());
+        receiveIntent(getIntent());
         // The session flag lives in private preferences (mode 0); when it is set, tracking
         // restarts with this activity and a host resume is attempted.
         if (getSharedPreferences("ioi_session_store", 0).getBoolean("active", false)) {
@@ -351,73 +370,80 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        getViewModel().setDeepLink(intent.getData());
-        MainViewModel viewModel = getViewModel();
-        Bundle extras = intent.getExtras();
-        ((ObservableValue) viewModel.intentExtras).setValue(extras);
-        handleNotificationIntent(intent);
+        receiveIntent(intent);
         qhf lazyThreadSafetyMode = qhf.SYNCHRONIZED;
         OrderPaymentHandler orderHandler = (OrderPaymentHandler) LazyFactory.create(lazyThreadSafetyMode, new MainActivityInitializer(this, 1)).getValue();
         p scope = ic6.b(this);
         orderHandler.getClass();
         AppConfiguration.Companion.getClass();
-        if (PaymentFeatureFlags.isEnabled(AppConfigurationCompanion.current())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String uri = data.toString();
-                uri.getClass();
-                String redirectPrefix = Cart.REDIRECT_URL;
-                boolean consumed = false;
-                // A redirect URL without query parameters, or any other URI, is left with only the
-                // view-model updates above.
-                if (StringReplacer.startsWith(uri, redirectPrefix, false)) {
-                    Set<String> queryParameterNames = data.getQueryParameterNames();
-                    queryParameterNames.getClass();
-                    if (!queryParameterNames.isEmpty()) {
-                        C3PaymentSession cachedC3 = C3PaymentRegistry.current;
-                        if (cachedC3 != null) {
-                            PaymentPresenterFragment fragment = cachedC3.fragment;
-                            // A live payment fragment with a cached host handles the 3DS redirect itself.
-                            if (fragment.isAdded() && fragment.isActive.get()) {
-                                Uri data1 = intent.getData();
-                                if (data1 != null) {
-                                    String uri1 = data1.toString();
-                                    uri1.getClass();
-                                    // The URI test is repeated against the fixed internal ordering
-                                    // path built from OrderingPath.segment, and query parameters
-                                    // are required again.
-                                    if (StringReplacer.startsWith(uri1, "appinternal://app.ordering.3ds1.example/" + OrderingPath.segment + "/ordering",
-                                            false) && !data1.getQueryParameterNames().isEmpty()) {
-                                        C3PaymentHost paymentHost = fragment.paymentHost;
-                                        // Without a paymentHost the fragment cannot take the
-                                        // redirect, so consumed stays false and control falls to
-                                        // the cart path below.
-                                        if (paymentHost != null) {
-                                            DependencyScope dependencyScope = ComponentLookup.of(fragment).container.scope;
-                                            ((xr8) (PaymentLoggerProvider) ScopeResolver.resolve(wyk.a, PaymentLoggerProvider.class, dependencyScope, null, null))
-                                                    .c("C3 PaymentPresenterFragment consumed Adyen 3DS redirect");
-                                            AppLoggers.logger.a("PaymentPresenterFragment: consuming Adyen 3DS redirect with cached C3 payment host");
-                                            CoroutineLauncher.launch(ic6.b(fragment), null, null, new IntentHandlerAction(paymentHost, intent, null, 19), 3);
-                                            consumed = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning here keeps the cart from also handling a redirect the
-                            // fragment has already taken.
-                            if (consumed) {
-                                setIntent(intent);
-                                return;
-                            }
-                        }
-                        ((xr8) (PaymentLoggerProvider) LazyFactory.create(lazyThreadSafetyMode, new PaymentLoggerInitializer(orderHandler, 1)).getValue()).c("MainActivity(Order).onNewIntent");
-                        setIntent(intent);
-                        Cart cart = orderHandler.getCart(this);
-                        CoroutineLauncher.launch(scope, null, null, new IntentTask(cart, intent, null, 14), 3);
-                    }
-                }
-            }
-        }
+        if (!PaymentFeatureFlags.isEnabled(AppConfigurationCompanion.current())) {
+            return;
+        }
+        // A redirect URL without query parameters, or any other URI, is left with only the
+        // view-model updates above.
+        if (!hasQueryUnderPrefix(intent.getData(), Cart.REDIRECT_URL)) {
+            return;
+        }
+        // Returning here keeps the cart from also handling a redirect the fragment has already
+        // taken.
+        if (consumeWithPaymentFragment(intent)) {
+            setIntent(intent);
+            return;
+        }
+        ((xr8) (PaymentLoggerProvider) LazyFactory.create(lazyThreadSafetyMode, new PaymentLoggerInitializer(orderHandler, 1)).getValue()).c("MainActivity(Order).onNewIntent");
+        setIntent(intent);
+        Cart cart = orderHandler.getCart(this);
+        CoroutineLauncher.launch(scope, null, null, new IntentTask(cart, intent, null, 14), 3);
+    }
+
+    /**
+     * True only when the URI is present, starts with the prefix and carries at least one query
+     * parameter.
+     */
+    private static boolean hasQueryUnderPrefix(Uri data, String prefix) {
+        if (data == null) {
+            return false;
+        }
+        String uri = data.toString();
+        uri.getClass();
+        if (!StringReplacer.startsWith(uri, prefix, false)) {
+            return false;
+        }
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        queryParameterNames.getClass();
+        return !queryParameterNames.isEmpty();
+    }
+
+    /**
+     * A live payment fragment with a cached host handles the 3DS redirect itself. Returns false,
+     * leaving the redirect to the cart, when there is no cached session, the fragment is not
+     * added or not active, the URI is not under the internal ordering path, or no paymentHost is
+     * set.
+     */
+    private boolean consumeWithPaymentFragment(Intent intent) {
+        C3PaymentSession cachedC3 = C3PaymentRegistry.current;
+        if (cachedC3 == null) {
+            return false;
+        }
+        PaymentPresenterFragment fragment = cachedC3.fragment;
+        if (!fragment.isAdded() || !fragment.isActive.get()) {
+            return false;
+        }
+        // The URI test is repeated against the fixed internal ordering path built from
+        // OrderingPath.segment, and query parameters are required again.
+        if (!hasQueryUnderPrefix(intent.getData(), "appinternal://app.ordering.3ds1.example/" + OrderingPath.segment + "/ordering")) {
+            return false;
+        }
+        C3PaymentHost paymentHost = fragment.paymentHost;
+        if (paymentHost == null) {
+            return false;
+        }
+        DependencyScope dependencyScope = ComponentLookup.of(fragment).container.scope;
+        ((xr8) (PaymentLoggerProvider) ScopeResolver.resolve(wyk.a, PaymentLoggerProvider.class, dependencyScope, null, null))
+                .c("C3 PaymentPresenterFragment consumed Adyen 3DS redirect");
+        AppLoggers.logger.a("PaymentPresenterFragment: consuming Adyen 3DS redirect with cached C3 payment host");
+        CoroutineLauncher.launch(ic6.b(fragment), null, null, new IntentHandlerAction(paymentHost, intent, null, 19), 3);
+        return true;
     }
 
     /**
